The mini-game tab always opens on its first category. A screen that wants to send the user to one particular category can only open the tab and leave the user to find it. Let whoever opens the tab optionally say, by category name, which category it should start on. The page shown and the highlighted tab must agree from the start, and the choice should survive the fragment being recreated. If no category is given, or the name is not among the loaded categories, the tab must open on the first one, as it does today.

The only thing a caller can hand to this fragment today is `entryType`. `newInstance` puts it into the arguments Bundle and `onCreate` reads it back. Nothing in that path says which category should be open, so a caller that knows where the user wants to go has no way to express it.

The first position is also fixed in the tab setup. After `setupWithViewPager`, the loop over the pages compares `i == 0` in four places: the visibility of `tab_img2`, `tab_text` and `tab_text2`, and finally `views.isSelected`. Even if something moved the pager to another page beforehand, the loop would still draw tab 0 as the selected one. The start position therefore has to be a single value that both the pager and the loop use.

I identify the category by its name. The names are already collected in `titles`, the list that goes to `FragmentAdapter` and supplies the tab texts, so a lookup there yields exactly the page index I need. A raw index would be simpler, but the caller would have to know the order of the categories, and an index would silently point to a different category if that order changed. A category id would be more stable than a name if categories are renamed, but `titles` does not carry ids. With a name, a rename only costs the preselection, because an unknown name falls back to the first page.

The new parameter of `newInstance` comes after `entryType`, is nullable and defaults to null. `ViewPagerActivity` calls `newInstance`, and a trailing default parameter keeps such a Kotlin call compiling and behaving as before. The name goes into the same Bundle as `entryType`, so it comes back in `onCreate` after recreation too. `getString` returns null when the key is absent, which has the same meaning as the default, so arguments saved without the key need no special handling.

The lookup is a small helper, `getStartIndex`. It returns 0 when no name was given. Otherwise it returns the position of the first title equal to the name, with the -1 of a failed `indexOf` raised to 0. The comparison is exact. If two categories share a name, the first one wins, which seems acceptable for a tab whose label is all the user can distinguish anyway.

The order of calls matters. I move the pager right after `setupWithViewPager` and before the loop. By then the tab layout should be listening to the pager, so it follows the page change the same way it follows a swipe. That is the usual contract of `setupWithViewPager`, but `XTabLayout` is not the standard widget, so it is worth confirming on a device. Moving the pager after the loop would also work in principle, but the loop would first dress tab 0 as selected and then rely on the selection change to undo it. It can also return early when a tab is missing, and the move would then never happen.

I call `setCurrentItem` only when the index is greater than 0, and without smooth scrolling. The guard means a caller that passes no name triggers no extra pager call at all. Skipping the animation makes the requested category appear as the starting page, instead of sliding the user past other categories on entry.

Take the titles "推荐", "甲" and "乙" as an example. Under the present lines the loop marks index 0 as selected whatever the caller had in mind. With the new lines and the name "乙", `getStartIndex` gives 2, the pager moves to page 2, and the loop shows `tab_img2` and `tab_text2` and hides `tab_text` only for `i == 2`. With the name "丙", `indexOf` gives -1, the helper gives 0, the pager is not moved, and every tab gets the same visibility and selection as now.

The name is kept after it has been used, so each time the pager is built the start category applies again. This helps when one load brings a list without the requested category and a later one includes it, because the second build then finds it. The price is that a rebuild after the user has switched categories goes back to the start category. A rebuild probably happens only on a retry after a failed load, so I accept that and do not add state for the last viewed page.

A test should pin down four cases: no name, a name in the middle of the list, the last name, and an unknown name. For each, it should check the pager's current item, the tab layout's selected position, and that exactly one custom view is selected with its `tab_text2` visible. A further case should recreate the fragment from its arguments and check that the requested name is still honoured.

@@ -49,13 +49,16 @@
 
         /**
          * 获取实例
+         *
+         * startKindName 默认选中的分类名称，不传或找不到时选中第一个分类
          */
-        fun newInstance(entryType: Int = 0): YouxiTabFragment {
-            // entryType goes into the arguments Bundle so that onCreate can read it back,
+        fun newInstance(entryType: Int = 0, startKindName: String? = null): YouxiTabFragment {
+            // Both values go into the arguments Bundle so that onCreate can read them back,
             // including when the fragment is recreated.
             val fragment = YouxiTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putString("startKindName", startKindName)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +68,11 @@
      * 跳转类型
      */
     private var entryType = 0
+
+    /**
+     * 默认选中的分类名称
+     */
+    private var startKindName: String? = null
 
     /**
      * 适配器
@@ -100,6 +108,8 @@
         arguments?.let {
             // getInt gives 0 when the key is absent, which matches the default of newInstance.
             entryType = it.getInt("entryType")
+            // A missing key gives null, which means that no particular category was asked for.
+            startKindName = it.getString("startKindName")
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -280,6 +290,12 @@
         // setupWithViewPager creates one tab per adapter page, and the loop below gives each tab a
         // custom view.
         mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_main_tab))
+        val startIndex = getStartIndex(titles)
+        // The pager moves after setupWithViewPager, so the tab layout follows it as it does for a
+        // swipe, and before the loop, so the custom views start in the matching state.
+        if (startIndex > 0) {
+            mView.findViewById<ViewPager>(R.id.viewpager_main_tab).setCurrentItem(startIndex, false)
+        }
         for (i in 0 until mList.size) {
             // A missing tab ends the loop, so later tabs keep their default views.
             val tabAt = mView.findViewById<XTabLayout>(R.id.tab_layout_main_tab).getTabAt(i) ?: return
@@ -302,20 +318,31 @@
             views.findViewById<LinearLayout>(R.id.tab_ico_layout).minimumWidth = AppUtil.dp2px(14f) * titles[i].length+ AppUtil.dp2px(4f)
             views.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
             views.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
-            // Tab 0 starts with the tab_img2/tab_text2 pair visible and tab_text hidden; every
+            // The start tab has the tab_img2/tab_text2 pair visible and tab_text hidden; every
             // other tab starts the opposite way. This matches the selection set at the end of the
             // loop.
-            views.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            val isStartTab = i == startIndex
+            views.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (isStartTab) View.VISIBLE else View.INVISIBLE
             views.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-            views.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
+            views.findViewById<TextViewApp>(R.id.tab_text).visibility = if (isStartTab) View.INVISIBLE else View.VISIBLE
             views.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
             views.findViewById<TextViewApp>(R.id.tab_text).text = titles[i]
             views.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-            views.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            views.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (isStartTab) View.VISIBLE else View.INVISIBLE
             views.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
             views.findViewById<TextViewApp>(R.id.tab_text2).text = titles[i]
-            // Only tab 0 is marked selected, which matches the pager's first page.
-            views.isSelected = (i == 0)
-        }
+            // Only the start tab is marked selected, which matches the page the pager opens on.
+            views.isSelected = isStartTab
+        }
+    }
+
+    /**
+     * 获取默认选中的分类下标
+     */
+    private fun getStartIndex(titles: List<String>): Int {
+        val name = startKindName ?: return 0
+        // indexOf gives -1 for a name that is not among the loaded categories; the first page is
+        // used then.
+        return titles.indexOf(name).coerceAtLeast(0)
     }
 }
